The test listener only offers a bare condition poll. Failure and cancel tags end in the SDK's own message, so a test that just wants to know that some failure arrived must spell out the full text or write its own prefix loop. When a wait times out, the assertion fails with no message at all, so nobody can tell which callbacks did fire. Tests should be able to wait for, look up and count recorded tags by prefix, and get back the matching tag. A timed-out wait should say what it waited for and list the tags recorded so far.

Each callback the listener implements appends one short tag to the events list. Most tags are fixed words like "success", "show" or "close". The failure and cancel tags are built by concatenation, "failed:" + msg and "cancel:" + msg, and the render-fail tag does the same with "renderFail:". The only way the listener helps a test wait is the static waitFor. It idles the main looper and sleeps 20 ms for up to 250 rounds, then calls assertTrue(condition.getAsBoolean()) with no message.

That leaves two gaps. First, a test that cares only that a failure arrived, not its exact wording, has no direct way to say so. One loader test already reaches for empty.events.get(0).startsWith(...). That works only because the failure happens to be the first tag, and it assumes the tag is already there. Any test that waits for a failure must either know the SDK's full message or write a lambda that loops over events itself. Second, when waitFor times out, JUnit reports an AssertionError with a null message. The whole point of this recorder is to show what the SDK handed its listeners, yet at the moment it matters most the recorded sequence is not shown.

I want three instance helpers that work on tag prefixes. firstEvent(prefix) returns the first recorded tag starting with the prefix, or null. countEvents(prefix) counts the matches. awaitEvent(prefix) runs the looper until a match exists and returns that tag, so the caller can then assert on the message part. On timeout, awaitEvent fails with a message that names the prefix and prints the events list. They are instance methods rather than more statics because they read this recorder's own list, and a test that holds several recorders, as the loader tests do with none, empty and second, calls them on the right one.

awaitEvent needs the same polling loop as waitFor, but it must not go through waitFor's bare assertTrue, or it loses its message. So I move the loop into a private static poll that returns the final condition.getAsBoolean(). waitFor becomes assertTrue(poll(condition)), and awaitEvent asserts with its own text. This keeps waitFor's behaviour exactly: the same 250 rounds of idle plus a 20 ms sleep, the loop stopping as soon as the condition holds, one more evaluation after the loop, and the same message-less AssertionError when that evaluation is false. Callers that pass lambdas such as () -> recorder.ad != null && recorder.events.size() == 2 see no difference.

I considered giving waitFor a message overload and leaving the prefix logic to callers. That still makes every test write the prefix loop, and the message would have to be built before the wait, so it could not show the tags that arrived during it. Building the message inside awaitEvent after the poll fails means the events list in the message is the list as it stands at timeout.

An example. Say a load fails and the recorder holds ["failed:boom"]. Today, learning that a failure arrived means either waitFor(() -> recorder.events.contains("failed:boom")), which ties the test to the exact text, or a hand-written startsWith loop. With the change, awaitEvent("failed:") returns "failed:boom" on its first check without idling the looper, and countEvents("failed:") is 1. Now say the recorder holds only ["success", "rendered"] and nothing else arrives. Today a waitFor on a failure condition ends after about 5 s with a bare AssertionError. awaitEvent("failed:") waits the same time and then fails with the message: no event starting with "failed:" in [success, rendered].

Because several tags share a stem, prefixes need care. "close" matches "close" and also "close:1" from onAdClose(int). "dislike" matches "dislike:…" but also "dislikeShow" and "dislikeClose". A test that wants only the item-click tag should pass "dislike:" with the colon. I say this in the firstEvent comment by pointing at the colon-separated "failed:" and "dislike:" tags, and the methods simply do a plain startsWith. An empty prefix matches every tag. That is consistent and harmless, so I do not special-case it.

Thread safety comes from the list type. events is a CopyOnWriteArrayList, so the for-each loops in firstEvent and countEvents iterate over a snapshot and cannot throw while a callback appends from another thread. awaitEvent calls firstEvent repeatedly inside the poll and once more to return the tag. Tags are only ever appended, never removed, so once a match exists the second call finds the same first match.

The file header describes the static helpers, so I extend it with a sentence about the prefix helpers. The waitFor comment still holds, because waitFor still runs the looper until the condition holds for at most 5 s. The inline comment about 250 rounds moves with the loop into poll, and I reword it so it no longer claims the final assert lives there. No new imports are needed: assertTrue(String, boolean) comes from the same JUnit Assert class already statically imported, and BooleanSupplier is already imported.

A test of the recorder itself should pin down three things. firstEvent returns null on an empty recorder and the earliest match when two tags share a prefix. countEvents distinguishes "close" from "close:" as described above. awaitEvent returns immediately when the tag is already present, and on timeout its AssertionError message contains both the prefix and the recorded tags. The existing tests keep calling waitFor and reading events, ad, tracker and reward exactly as before.

@@ -3,7 +3,8 @@
  * appending one short tag per callback to events so a test can compare the whole sequence.
  * Callbacks that deliver data store the latest ad, tracker or reward bundle in volatile fields
  * that the polling test thread reads. The static helpers poll the main looper for a condition and
- * build an ad config holding only a code id.
+ * build an ad config holding only a code id. The instance helpers find, count or wait for tags by
+ * prefix, because failure and cancel tags end in whatever message the SDK passed.
  */
 package com.bririvan.sdk.channel.kuaishou;
 
@@ -35,6 +36,30 @@
     public volatile DMTemplateAd ad;
     public volatile ChannelAdTracker tracker;
     public volatile Bundle reward;
+
+    /**
+     * Returns the first recorded tag that starts with prefix, or null when none has been recorded.
+     * Include the colon ("failed:", "dislike:") to match only the tags that carry a message.
+     */
+    public String firstEvent(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the recorded tags that start with prefix. */
+    public int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The ad and tracker are stored before the tag is appended, so a test that sees the tag also
@@ -76,13 +101,27 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of idle then a 20 ms sleep, about 5 s in all; the final assert fails
-        // the test if the condition never held.
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Runs the main looper until a tag starting with prefix is recorded (at most 5 s) and returns
+     * that tag. On timeout the assertion message names the prefix and every tag recorded so far.
+     */
+    public String awaitEvent(String prefix) throws InterruptedException {
+        boolean seen = poll(() -> firstEvent(prefix) != null);
+        assertTrue("no event starting with \"" + prefix + "\" in " + events, seen);
+        return firstEvent(prefix);
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 250 rounds of idle then a 20 ms sleep, about 5 s in all; the caller asserts on
+        // the final check of the condition.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static DMAdConfig adConfig(String codeId) {
